Code that holds a SwitchableContentWrapper cannot ask what content it carries. It has to compare the public variant number with a bare 0 or 1, then cast the untyped data field itself, and a mismatch between the two only shows up as a ClassCastException at run time. Make it possible to ask a wrapper whether it stands for a byte image, and to get its box body or its image bytes with the proper type, with a harmless answer when it holds the other kind. Drawing, the existing constructors and the public fields must keep working exactly as now.

The class keeps the arguments for one of two calls, and the only record of which call it stands for is the integer in variant. The constructor that takes a body writes 0 there, and the one that takes a byte array writes 1. The content itself goes into data, which is declared as plain Object, so the field's type says nothing about what is inside.

That is enough for invoke, which switches on the number and treats anything other than 0 as the byte image. It is awkward for anyone else holding a wrapper. Such code has to know what 0 and 1 mean, repeat the comparison and write its own cast. The compiler helps with none of this: a cast to byte[] on a wrapper built with a body compiles cleanly and fails only when it runs. The knowledge needed to do it right lives in this class, so this class should answer the question.

I want three small read methods. isByteImage tells which kind the wrapper is, boxBody returns the stored body as Y.b_2, and imageBytes returns the stored array as byte[]. Each typed method checks the variant before it casts, and returns null when the wrapper holds the other kind. I prefer null to an exception here because asking a box for its image bytes is a fair question with the answer "none", and a caller can then try one and fall back to the other.

Alongside them I give the two numbers names, VARIANT_SIZED_BOX and VARIANT_BYTE_IMAGE, and use these in the switch, in both constructors and in the new methods. Without that, the meaning of 0 and 1 would be spelled out in yet more places. Both are compile-time int constants, so they are legal as a case label, and their values stay 0 and 1, so any code that already compares variant with a literal still gets the same result.

Other shapes are possible. An enum in place of the integer would read better, but variant is a public int and changing its type could break whoever reads it. Splitting the class in two, one per kind of content, would give real static types, yet both constructors are public and callers probably rely on them. Testing data with instanceof instead of looking at variant would also work for ordinary values, but it loses the kind when the stored reference is null, whereas variant is always set.

That null case deserves care. Neither constructor rejects a null argument in the lines I touch, so a byte-image wrapper built with a null array returns null from imageBytes, just as a box wrapper does. The two stay distinguishable through isByteImage, which depends on the variant alone, and the comment on the methods says so. The array is handed back as stored, not copied. The data field already exposes the same reference, so this opens nothing new, but I note it so that nobody writes into the result by mistake.

Take a wrapper built from the bytes 1, 2, 3 with enabled true and size 48. Today a reader sees variant equal to 1 and an Object that it must cast to byte[] on its own. With the new methods isByteImage gives true, imageBytes gives that same three-element array, and boxBody gives null. For a wrapper built from a body, variant is 0, isByteImage gives false, boxBody gives the very body passed in, and imageBytes gives null where a hand-written cast to byte[] would throw.

A test should build one wrapper with each constructor and check all three answers, comparing the content by identity rather than by equality. It should also pin variant at 0 and 1, since those numbers are public, and include the null array to show that isByteImage still answers true. The branch choice in invoke is the same as before: 0 goes to the box and everything else to the default branch. The comment above the switch mentions the bare numbers, so I reword it to use the names.

@@ -9,20 +9,26 @@
 import app.camera.ui.ScreenComponents;
 
 public final class SwitchableContentWrapper implements U5.e_2 {
+    // Values of variant. The numbers are public through that field, so they must not change.
+    public static final int VARIANT_SIZED_BOX = 0;
+    public static final int VARIANT_BYTE_IMAGE = 1;
+
     public final int variant;
     public final c0.o_2 modifier;
     public final boolean enabled;
     public final float size;
+    // The body or the image bytes, depending on variant. boxBody and imageBytes read it with its
+    // proper type.
     public final Object data;
     public final int changed;
     public final int defaultMask;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the two constructors set variant, to 0 or 1, and any value other than 0 takes the
-        // byte-image branch.
+        // Only the two constructors set variant, each to its own constant, and any value other than
+        // VARIANT_SIZED_BOX takes the byte-image branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SIZED_BOX:
                 Q.q_2 $composer = (Q.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // The invoke change flags are dropped, and the stored changed value with bit 1
@@ -45,8 +51,31 @@
         }
     }
 
+    // Tells the two kinds of content apart by variant alone, so the answer also holds when the
+    // stored content is null.
+    public final boolean isByteImage() {
+        return this.variant == VARIANT_BYTE_IMAGE;
+    }
+
+    // The body given to sizedBox, or null when this wrapper stands for a byte image.
+    public final Y.b_2 boxBody() {
+        if (this.variant != VARIANT_SIZED_BOX) {
+            return null;
+        }
+        return (Y.b_2) this.data;
+    }
+
+    // The bytes given to byteImage, or null when this wrapper stands for a sized box. This is the
+    // stored array itself and not a copy, so callers must not write to it.
+    public final byte[] imageBytes() {
+        if (this.variant != VARIANT_BYTE_IMAGE) {
+            return null;
+        }
+        return (byte[]) this.data;
+    }
+
     public SwitchableContentWrapper(c0.o_2 modifier, float size, boolean enabled, Y.b_2 body, int changed, int defaultMask) {
-        this.variant = 0;
+        this.variant = VARIANT_SIZED_BOX;
         this.modifier = modifier;
         this.size = size;
         this.enabled = enabled;
@@ -56,7 +85,7 @@
     }
 
     public SwitchableContentWrapper(byte[] bytes, c0.o_2 modifier, boolean enabled, float size, int changed, int defaultMask) {
-        this.variant = 1;
+        this.variant = VARIANT_BYTE_IMAGE;
         this.data = bytes;
         this.modifier = modifier;
         this.enabled = enabled;
